The favourites tests only follow the paths that add or remove a country. Nothing checks the paths that must leave favourites alone. Backing out of the single-remove dialog or the delete-all dialog is untested, as is opening a country from the Favorite screen, a favourite saved in an earlier session showing up on the main grid, and the title count after the screen is recreated. Several checks also count stored rows without saying which countries remain. A regression that drops or duplicates the wrong favourite would slip through, so these paths need coverage and the stored ids need exact checks.

The existing tests drive favourites through the main grid, the Favorite screen and ConnectDatabase. Three of them follow a path that changes the set of favourites: a click that saves India, a confirm that removes "Land 2", a delete-all that empties the table. The only checks that a stored favourite was left alone are the size check after India's second click and the read of country "1" after "Land 2" is removed. The paths a user takes to decline a change are not exercised at all, and those are exactly where a listener wired to the wrong callback would silently delete data.

Take the single-remove flow. The test clicks the cancel icon on row 1, reads ShadowDialog.getLatestDialog(), and presses btnGot_it. If the dialog's cancel or dismiss handling also ran the removal, no current test would notice, because the only run through that dialog confirms it. Delete-all has the same gap. The test presses BUTTON_POSITIVE on the latest AlertDialog and waits for the table to empty, but nothing shows that backing out leaves three rows and keeps the screen open.

I back out with Dialog.cancel() rather than looking for a negative button. The confirm dialog is a custom layout, and the only button id the test knows is btnGot_it. For the AlertDialog, I cannot tell from here whether a negative button was ever set, so getButton(BUTTON_NEGATIVE) might return null. Calling cancel() is what the back key does, and it closes the dialog whether or not it was made cancelable. That makes it the most honest model of "the user changed their mind" that does not depend on layout details.

To check "nothing happened", a toast assertion based on getTextOfLatestToast would be fragile. Launching the screen or loading the grid may already have shown some other toast. So I use ShadowToast.showedToast with the un_favorite string, which asks the precise question: was the removal toast ever shown? The delete-all removal runs asynchronously, which is why the existing test polls with waitUntil for up to 2000 ms. In the cancelled case I therefore call settle(1000) before reading the database, so that a stray background deletion would have had time to land.

Many checks today look only at counts: getAllFavorite().size() and getAdapter().getCount(). A count of one after removing "Land 2" would also pass if "Land 1" had been removed instead, except that the second test separately reads get(0).countryId. To make this kind of check cheap everywhere, I add a small static helper next to favourite and background. It walks ConnectDatabase.getAllFavorite(), collects each countryId and sorts the result. It lives beside the other two so that the other tests can probably share it the same way they share CountryListTest.grid.

Sorting matters, because I have no guarantee about the order getAllFavorite returns rows in. Without it, a comparison with Arrays.asList("1", "2", "3") would be pinned to an insertion order the app never promised. The helper probably relies on getAllFavorite returning FilmItem rows. The existing get(0).countryId call supports that, but the element type still has to be checked when it compiles. The new imports are ArrayList, Arrays, Collections and List from java.util, plus assertNull among the static JUnit imports.

For the first test, after the first click on position 2 the helper gives ["3"], and I assert that right after the India check. The final size check after the second click becomes an equality against the single id "3". That is strictly sharper: the list still has exactly one element, and it must be India's id rather than any one row. Right now a duplicated save under another id would pass the size check as long as the count stayed at one, which it would not. But a save that replaced "3" with another id would pass, and the new assertion rejects it.

A related gap is a favourite that already exists when the main grid is first built. The first test only covers a favourite made during the session, and its comment stresses that the adapter kept the state. That says nothing about state read back from the database. A new test seeds "3" with the favourite helper, launches MainActivity, and expects row 2's button to start on the favorite drawable. Its first click should then open Favorite instead of saving again, leaving the stored ids at ["3"]. It then launches Favorite and expects the title "Your favorite list (1)" and a one-row grid. I deliberately do not assert the row's name. The seeded row is "Land 3", while the feed calls id 3 India, and whether the grid load refreshes stored rows is not something these lines settle.

In the second test, opening a country into Detail should not touch favourites, so right after the Detail assertion the stored ids must still be ["1", "2"]. After the confirm, the existing checks stay, and I add that getFavoriteFilmItemById("2") comes back empty. That pins the specific country the dialog named, on top of the remaining count.

The new cancel-remove test seeds "1" and "2", opens the dialog on row 1, and checks it is showing. It then cancels it and expects the dialog closed, no un_favorite toast, stored ids ["1", "2"], two adapter rows and the title still "(2)". It ends by clicking the same button again and expecting a showing dialog. That guards against the handler being left in a state where the second attempt does nothing. Under the current code none of these lines run. If a cancel listener removed the row, the helper would return ["1"] and the new test would fail where every existing one passes.

The cancelled delete-all test seeds "1", "2" and "3", clicks menu item 2, and cancels the latest AlertDialog. After settling it expects ["1", "2", "3"], three rows from CountryListTest.grid, no un_favorite toast, and favorite.isFinishing() false. This is the mirror of the confirmed test, where the same menu item ends with isFinishing() true.

The empty-list test currently stops at the no_item_found toast. Its comment already claims the toast shows "instead of a dialog", but nothing checks that. I add assertNull on ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets between tests. I also assert that the screen is not finishing, because with nothing to delete there is no reason to close it.

The recreate test proves the grid holds two rows after recreate() and after restoring from a Bundle. The title is built from the same count, though, and a doubled load could still show "(4)" in it. I assert the title on both the recreated and the restored activity. I keep the restored activity in a local so that both the grid and the title read the same instance, and I check that the stored ids are still ["1", "2"], so recreation did not write anything back. The file header names "the two helpers" and says each test clicks dialog buttons. Both claims become false once a third helper exists and two tests cancel dialogs, so I mend that comment to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favourites across the country grid, the Favorite screen and
- * ConnectDatabase. The two helpers seed favourite rows straight into the database and read back
- * the resource id that a view's background was built from. Each test clicks adapter views, menu
- * items or dialog buttons, then checks the latest toast, dialog or started activity and the stored
+ * ConnectDatabase. The three helpers seed favourite rows straight into the database, read back
+ * the resource id that a view's background was built from and list the stored favourite ids.
+ * Each test clicks adapter views, menu items or dialog buttons, or backs out of a dialog, then
+ * checks the latest toast, dialog or started activity and the stored
  * favourites. The database carries state from one step to the next, so each check reads the latest
  * toast or dialog after its click.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoritesTest extends AppHost {
 	/**
@@ -60,6 +67,19 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Lists the country ids of the stored favourites, sorted, so that a test can check exactly
+	 * which countries remain rather than only how many.
+	 */
+	static List<String> storedIds() {
+		List<String> ids = new ArrayList<>();
+		for (FilmItem item : ConnectDatabase.getAllFavorite()) {
+			ids.add(item.countryId);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void aRowsFavouriteButtonSavesTheCountryThenOpensFavorite() {
 		MainActivity main = launch(MainActivity.class, null);
@@ -72,6 +92,7 @@
 		assertEquals(main.getString(R.string.add_favorite), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.favorite, background(button));
 		assertEquals("India", ConnectDatabase.getFavoriteFilmItemById("3").get(0).tenquocgia);
+		assertEquals(Collections.singletonList("3"), storedIds());
 		// A fresh getView for the same position shows that the adapter itself kept the favourite
 		// state, not only the clicked view.
 		assertEquals(R.drawable.favorite, background(grid.getAdapter().getView(2, null, grid).findViewById(R.id.txtAdd_watchlist)));
@@ -80,7 +101,25 @@
 		// again, so exactly one favourite remains.
 		button.performClick();
 		assertEquals(Favorite.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1, ConnectDatabase.getAllFavorite().size());
+		assertEquals(Collections.singletonList("3"), storedIds());
+	}
+
+	@Test
+	public void aFavouriteSavedEarlierShowsOnTheGridAndInFavorite() {
+		favourite("3");
+		MainActivity main = launch(MainActivity.class, null);
+		GridView grid = CountryListTest.grid(main, 40);
+		// The seeded row is already a favourite when the grid is first built, so its first click
+		// opens Favorite without saving the country a second time.
+		View button = grid.getAdapter().getView(2, null, grid).findViewById(R.id.txtAdd_watchlist);
+		assertEquals(R.drawable.favorite, background(button));
+		button.performClick();
+		assertEquals(Favorite.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singletonList("3"), storedIds());
+
+		Favorite favorite = launch(Favorite.class, null);
+		assertEquals("Your favorite list (1)", favorite.getActionBar().getTitle().toString());
+		CountryListTest.grid(favorite, 1);
 	}
 
 	@Test
@@ -94,6 +133,8 @@
 
 		grid.getAdapter().getView(0, null, grid).performClick();
 		assertEquals(Detail.class.getName(), shadowOf(favorite).getNextStartedActivity().getComponent().getClassName());
+		// Opening a country only shows it; both favourites stay stored.
+		assertEquals(Arrays.asList("1", "2"), storedIds());
 
 		// The removed row's view is kept so that it can be passed back as convertView below, to
 		// check that a recycled view still shows its button.
@@ -109,9 +150,34 @@
 		assertFalse(confirm.isShowing());
 		assertEquals(favorite.getString(R.string.un_favorite), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", ConnectDatabase.getAllFavorite().get(0).countryId);
+		assertTrue(ConnectDatabase.getFavoriteFilmItemById("2").isEmpty());
 		assertEquals(1, ConnectDatabase.getAllFavorite().size());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, removed, grid).findViewById(R.id.txtAdd_watchlist).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheFavourite() {
+		favourite("1", "2");
+		Favorite favorite = launch(Favorite.class, null);
+		GridView grid = CountryListTest.grid(favorite, 2);
+		View cancel = grid.getAdapter().getView(1, null, grid).findViewById(R.id.txtAdd_watchlist);
+		cancel.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+
+		// Backing out of the dialog, rather than pressing btnGot_it, must leave the database, the
+		// list and the title untouched and show no un_favorite toast.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowToast.showedToast(favorite.getString(R.string.un_favorite)));
+		assertEquals(Arrays.asList("1", "2"), storedIds());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Your favorite list (2)", favorite.getActionBar().getTitle().toString());
+
+		// The same button still asks again after a cancelled attempt.
+		cancel.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -122,12 +188,17 @@
 		// not the rows listed twice.
 		controller.recreate();
 		CountryListTest.grid(controller.get(), 2);
+		// The title counts the same two rows, and recreating writes nothing back to the database.
+		assertEquals("Your favorite list (2)", controller.get().getActionBar().getTitle().toString());
+		assertEquals(Arrays.asList("1", "2"), storedIds());
 
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
-		// A screen restored from the saved state must also list two rows without the process being
-		// killed.
-		CountryListTest.grid(Robolectric.buildActivity(Favorite.class).setup(saved).get(), 2);
+		// A screen restored from the saved state must also list and count two rows without the
+		// process being killed.
+		Favorite restored = Robolectric.buildActivity(Favorite.class).setup(saved).get();
+		CountryListTest.grid(restored, 2);
+		assertEquals("Your favorite list (2)", restored.getActionBar().getTitle().toString());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -145,6 +216,21 @@
 	}
 
 	@Test
+	public void cancellingDeleteAllKeepsEveryFavourite() throws Exception {
+		favourite("1", "2", "3");
+		Favorite favorite = launch(Favorite.class, null);
+		click(menu(favorite), 2);
+		// Backing out of the delete-all dialog instead of pressing BUTTON_POSITIVE. The settle
+		// gives a stray background removal time to land before the database is read.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle(1000);
+		assertEquals(Arrays.asList("1", "2", "3"), storedIds());
+		CountryListTest.grid(favorite, 3);
+		assertFalse(ShadowToast.showedToast(favorite.getString(R.string.un_favorite)));
+		assertFalse(favorite.isFinishing());
+	}
+
+	@Test
 	public void withoutFavouritesTheNoItemLayoutShowsAndDeleteAllSaysSo() throws Exception {
 		Favorite favorite = launch(Favorite.class, null);
 		assertEquals("Your favorite list (0)", favorite.getActionBar().getTitle().toString());
@@ -154,6 +240,8 @@
 		// dialog.
 		click(menu(favorite), 2);
 		assertEquals(favorite.getString(R.string.no_item_found), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(favorite.isFinishing());
 	}
 
 	@Test
